The collect-level response carries a list of per-song entries, each with a mixsongid, a fileid and a star value. Anyone who needs the level of one particular song has to walk the whole list by hand and decide how to treat entries that lack an id. Every caller ends up doing that itself, a little differently each time.

The response should answer these questions directly:
- find the entry for a given mixsongid or fileid,
- give the star for a song, falling back to a caller-chosen default when the song is absent,
- give a song-id-to-star mapping for the whole response.

Entries without a valid id must never match a lookup.

Right now CollectLevelDataBean is a passive holder. getInfo hands back the raw List<MInfo> that Gson filled from the "info" array, and getListVer and getPreListVer return the two version numbers. MInfo exposes code, fileid, mixsongid and star through getters, and flags is a public field. Nothing in the class relates one entry to a song. A caller holding the bean, which CollectLevelBean does through its data field, has no way to ask "what is the star for this song?" without writing a loop.

That loop is easy to get subtly wrong. The id fields in MInfo are primitive longs, so an entry whose JSON omits mixsongid or fileid ends up with 0. A naive loop that compares getMixsongid() == id will happily match such an entry when a caller passes 0, for example for a local song that has no mixsongid. The list itself may also be null if the server leaves "info" out, and Gson can put null elements in the list when the array contains nulls. Each hand-written loop has to deal with all three cases, and each one probably does it differently.

The answer belongs on the bean itself, because the bean is what holds the list. I want four things on the outer class:
- a lookup by mixsongid,
- a lookup by fileid,
- star-by-id helpers with a caller-supplied default,
- a map from mixsongid to star for callers that need to apply the whole response at once, such as marking many rows in a song list.

On MInfo I want two small predicates that decide whether an entry matches a given id. The rule "an id of zero or below never matches" then lives in one place, and both the lookups and anything else can share it.

I considered building the mixsongid map once and keeping it on the bean so that the lookups could use it. I am not doing that. The bean is filled by Gson reflection, so a cached field would sit next to serialized fields and would need to be invalidated whenever info changes. The lists involved are a page of songs, so a linear scan per lookup is cheap, and the map method builds a fresh map on each call. I also do not change the serialized fields or their @SerializedName keys, because the server format rests on them.

All new code reads through the existing getters: getInfo, getMixsongid, getFileid and getStar. It does not read the fields directly. The getters are where the SwordProxy hooks sit, so going through them keeps any proxied behaviour in effect for the new queries as well. I do not give the new methods their own proxy hooks. They are plain compositions of hooked getters.

For the fileid and mixsongid predicates on MInfo, the rule is that the id passed in must be greater than 0 and equal to the entry's id. Because the passed id must be positive, an entry whose own id is 0 can never match. Negative ids are rejected as well, since neither field can meaningfully hold a negative song or file id.

findInfoByMixsongid and findInfoByFileid return the first matching entry in list order, or null if nothing matches. They also return null when getInfo returns null, and they skip null elements. Returning null matches how the rest of the program already has to treat a missing response. The star helpers, getStarByMixsongid and getStarByFileid, take a defaultStar argument. That way callers pick what "unknown" means, 0 or -1 or whatever their UI expects, instead of my guessing a sentinel.

getStarMap returns a LinkedHashMap keyed by mixsongid, so that iteration follows the server's order. It skips null entries and entries with a mixsongid of 0 or below. If the same mixsongid appears twice, the first occurrence wins, which keeps the map consistent with what findInfoByMixsongid returns for that id. When info is null, the method returns an empty map rather than null, so a caller can iterate without a check. The map is a new mutable instance on every call, so callers may modify it without touching the bean.

An example makes the zero-id problem concrete. Say info holds two entries: A with mixsongid 0, fileid 77 and star 3, and B with mixsongid 12, fileid 0 and star 5.
- Today a hand-rolled loop looking for mixsongid 0 returns A, which is wrong.
- With the new code, findInfoByMixsongid(0) returns null and findInfoByMixsongid(12) returns B.
- findInfoByFileid(77) returns A, and getStarByFileid(0, -1) returns -1.
- getStarMap() returns {12=5}, because A has no usable mixsongid.

Nothing existing changes. getInfo, getListVer and getPreListVer keep their bodies, and toString is untouched. The MInfo getters and the public flags field stay as they are. The references CollectLevelBean holds to the data bean keep compiling and behave the same. The only other change is importing LinkedHashMap and Map next to the existing List import.

Tests should pin down these behaviours:
- Id 0 and negative ids never match in either lookup, even when an entry carries 0.
- The first duplicate wins in both the lookup and the map.
- A null info list yields null from the lookups, the default from the star helpers and an empty map.
- Null elements inside the list are skipped without throwing.
- The map preserves the server's order.

@@ -6,7 +6,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectLevelDataBean implements PtcBaseEntity {
 
@@ -29,6 +31,19 @@
         return this.info;
     }
 
+    public MInfo findInfoByMixsongid(long mixsongid) {
+        List<MInfo> list = getInfo();
+        if (list == null) {
+            return null;
+        }
+        for (MInfo item : list) {
+            if (item != null && item.matchesMixsongid(mixsongid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getListVer() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 324755362383396L);
@@ -39,6 +54,24 @@
         return this.listVer;
     }
 
+    public MInfo findInfoByFileid(long fileid) {
+        List<MInfo> list = getInfo();
+        if (list == null) {
+            return null;
+        }
+        for (MInfo item : list) {
+            if (item != null && item.matchesFileid(fileid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getStarByFileid(long fileid, int defaultStar) {
+        MInfo item = findInfoByFileid(fileid);
+        return item != null ? item.getStar() : defaultStar;
+    }
+
     public int getPreListVer() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 324759657350693L);
@@ -47,6 +80,28 @@
             }
         }
         return this.preListVer;
+    }
+
+    public int getStarByMixsongid(long mixsongid, int defaultStar) {
+        MInfo item = findInfoByMixsongid(mixsongid);
+        return item != null ? item.getStar() : defaultStar;
+    }
+
+    public Map<Long, Integer> getStarMap() {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        List<MInfo> list = getInfo();
+        if (list == null) {
+            return result;
+        }
+        for (MInfo item : list) {
+            if (item == null || item.getMixsongid() <= 0) {
+                continue;
+            }
+            if (!result.containsKey(item.getMixsongid())) {
+                result.put(item.getMixsongid(), item.getStar());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +136,10 @@
             return this.fileid;
         }
 
+        public boolean matchesFileid(long id) {
+            return id > 0 && getFileid() == id;
+        }
+
         public long getMixsongid() {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 325103254739493L);
@@ -89,6 +148,10 @@
                 }
             }
             return this.mixsongid;
+        }
+
+        public boolean matchesMixsongid(long id) {
+            return id > 0 && getMixsongid() == id;
         }
 
         public int getStar() {
